The message loading dialog binding looks up the spinner and the loading_layout container when it inflates, insists that both exist, and then throws them away. A screen that wants to hide or tint the spinner, or move the container, has to search the root by id again, and the existing loader name misleads because it holds the text view. Please make both views available from an inflated binding, typed as ProgressBar and ConstraintLayout. The existing members and the public constructor must keep their meaning; a binding built directly through that constructor may leave the two new views null.

The inflating method already does the work a caller needs here. It looks up R.id.loader, casts it to ProgressBar and compares it with null, then does the same for R.id.loading_layout as a ConstraintLayout. Both results exist only inside the if conditions, so once the check passes the references are gone. The binding that comes back carries the root, the modal_background view and the text_loading_messages text view, and nothing else.

That is awkward because of how the members are named. The field called loader is a MobilistenTextView, and loadingLayout is a plain View that holds modal_background. Someone who wants to hide the spinner would naturally reach for loader and end up hiding the message text. To get the real spinner they have to search the root with R.id.loader, repeating a lookup that has just succeeded and writing a cast that the binding exists to spare them.

The tidy-looking answer would be to repoint loader and loadingLayout at the views whose ids they resemble. I rule that out: both are public, and other code probably relies on what they hold today. Changing loader to a ProgressBar would break any use of it as a text view, and changing loadingLayout would be worse, since a ConstraintLayout is still a View and the code would compile while acting on a different view. So the two existing fields stay as they are, and I add progressBar and loadingContainer beside them, with a comment that ties each to its id.

The constructor needs some care. It is public and takes three arguments, so adding parameters to it would break anyone who builds the binding directly. I keep that signature and have it delegate to a private constructor that takes all five views, passing null for the two it was never given. I could have it search the root for them instead, but today it only stores its arguments, and a lookup with a cast could fail for a root it currently accepts. Null is the honest value there, and the field comment says so. The wider constructor stays private because only the inflating method and the public constructor have a use for it.

In the lookup sequence I only give names to the two results that were being compared and dropped. The order remains loader, loading_layout, modal_background, text_loading_messages, and the variable i is still set before each lookup, so whichever child is missing is still the one the failure names. The cast of the root to ConstraintLayout still comes before all of this. No additional lookup takes place, and the only extra cost is two references per binding.

Take a layout that contains all four children. Under the present lines the result has loadingLayout set to the modal_background view and loader set to the text view, and the spinner can be reached only through the root. Under the new lines those two are identical, progressBar is the view with id loader, and loadingContainer is the view with id loading_layout. Now take a layout without loading_layout: before and after, the second check fails while i equals R.id.loading_layout, so no binding is produced and that id is the one reported.

Two comments stop being true and have to change with the code. The header says that two of the four children are kept, and the remark above the first check says the ProgressBar and the container are checked but not kept. The header should now say that all four are kept and where the other two live, while its warning that loader is not the ProgressBar remains correct and useful. The remark in the method should keep the part about a missing child aborting construction.

A test should inflate the dialog and assert that progressBar and loadingContainer are the same instances that a search of the root by R.id.loader and R.id.loading_layout returns, and that loader and loadingLayout still match text_loading_messages and modal_background. A second case should call the three-argument constructor and check that its arguments are stored as given and that the two new fields are null. Pinning both guards against someone later swapping the similar names.

@@ -1,7 +1,9 @@
 /*
  * Inflates the message loading dialog against a given parent without attaching it, checks that
- * four children exist and keeps two of them with the root. loadingLayout holds the
+ * four children exist and keeps all of them with the root. loadingLayout holds the
  * modal_background view and loader holds the text_loading_messages text view, not the ProgressBar.
+ * The ProgressBar is kept in progressBar and the loading_layout ConstraintLayout in
+ * loadingContainer.
  * getRootView returns the same root as getRoot, typed as ConstraintLayout.
  */
 package app.ui.binding;
@@ -23,10 +25,24 @@
 
     public final View loadingLayout;
     public final MobilistenTextView loader;
+
+    // progressBar is the view with the id loader and loadingContainer the one with the id
+    // loading_layout; the fields above already use the matching names for other views. Both are
+    // set by inflate and are null when the binding is built with the public constructor.
+    public final ProgressBar progressBar;
+    public final ConstraintLayout loadingContainer;
+
     public MessageLoadingDialogBinding(ConstraintLayout constraintLayout, View view, MobilistenTextView mobilistenTextView) {
+        this(constraintLayout, view, mobilistenTextView, null, null);
+    }
+
+    private MessageLoadingDialogBinding(ConstraintLayout constraintLayout, View view, MobilistenTextView mobilistenTextView,
+                                        ProgressBar progressBar, ConstraintLayout loadingContainer) {
         this.root = constraintLayout;
         this.loadingLayout = view;
         this.loader = mobilistenTextView;
+        this.progressBar = progressBar;
+        this.loadingContainer = loadingContainer;
     }
 
     public static MessageLoadingDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -37,18 +53,21 @@
         // ahead of the id checks.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int i = R.id.loader;
-        // The ProgressBar and the loading_layout ConstraintLayout are checked but not kept, yet a
-        // missing one still aborts construction and its id is named in the exception.
-        if (((ProgressBar) ViewBindings.findChildViewById(view, i)) != null) {
+        // The children are looked up one after another, and the first missing one aborts
+        // construction with its id named in the exception.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+        if (progressBar != null) {
             i = R.id.loading_layout;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
+            ConstraintLayout loadingContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+            if (loadingContainer != null) {
                 i = R.id.modal_background;
                 View modalBackground = ViewBindings.findChildViewById(view, i);
                 if (modalBackground != null) {
                     i = R.id.text_loading_messages;
                     MobilistenTextView mobilistenTextView = (MobilistenTextView) ViewBindings.findChildViewById(view, i);
                     if (mobilistenTextView != null) {
-                        return new MessageLoadingDialogBinding(constraintLayout, modalBackground, mobilistenTextView);
+                        return new MessageLoadingDialogBinding(constraintLayout, modalBackground, mobilistenTextView,
+                                progressBar, loadingContainer);
                     }
                 }
             }
